The speaker icon drawing code repeats itself. Width and height are each made even by their own copy of the same check, both paints are set up by the same statements, and the cone edge, corner radius and level meter positions are spelled out again at each use. Anyone adjusting the icon has to find and match every copy, and a missed one gives a lopsided picture. Please simplify this so each rule and measurement is stated once. The rendered icons must stay exactly as they are for mono and stereo meters, and callers should notice nothing.

The drawing code is correct as far as I can tell; its weakness is that it says many things twice. The rounding to even is written once for height and once for width, each time rebuilding a Size2 with one changed field. The stroke paint and the level paint start from the same two flags followed by a style and a color. The cone's left x, its vertical inset, the corner radius and the meter gap all appear as repeated expressions. None of that is a bug today, but each pair has to be kept in step by hand.

The rounding is the clearest case. iconSize starts as mapSize and is reassigned up to two times, so a reader has to follow a mutable variable through two conditions to learn that both dimensions end up even. The rule really concerns a single number, so I want it as a small private method on an int, applied to width and height in one construction. iconSize can then be final, and the comment about whole-pixel offsets still describes it.

For 15x20, the present lines skip the height branch, because 20 % 2 is 0, and then take the width branch, giving 16x20. The new line computes 16 from 15 and 20 from 20 and gives 16x20 as well. For 15x21, the present code passes through 15x22 before reaching 16x22, while the new code gets there directly. I keep the test as a remainder different from zero with one added, instead of adding the remainder itself, so the arithmetic matches the present branches for any int.

One small difference is that an already even size now produces a fresh Size2 where the present code keeps using mapSize itself. I consider that harmless: the method returns a bitmap, and what these lines do with the size is read its width and height. Size2 is probably a plain value holder, which is worth a quick look, but nothing here relies on identity.

For the paints, I want one private method that takes a style and a color and applies the anti-alias and bitmap filter flags. Stroke width, cap and join stay where they are, since only the outline needs them. Passing those in too would make the fill paint carry arguments that mean nothing to it. The level paint still starts with the first color and switches to the second before the right meter, so one Paint continues to serve both circles.

The cone needs two names: the x where its narrow end begins and the inset from top and bottom. Today 2f * thirdWidth + dotBorderSize / 2f is written in both the first and the last point, and blockSize.getHeight() / 3.5f likewise. If somebody changed the 3.5 in one of them, the narrow end would stop being symmetrical. With a border of 2, a third of 10 and a block height of 35, the present lines put the narrow end at x 21, from y 10 to y 25. The named values are 21 and 10, and 35 minus 10 is 25, so the path has the same four points in the same order.

The body's corner radius is two identical conversions of 2 dp passed side by side, for the horizontal and vertical radii. They are meant to be equal, so a single local expresses that better than two calls that happen to agree. This assumes that dpToPx returns the same result for the same context and argument, which is what a dp conversion should do.

The level meters are the noisiest part. Three drawCircle calls take six lines each, and they differ only in the x coordinate, while the vertical middle and the 1 dp gap are recomputed. I name the middle once for all three and the gap once inside the stereo branch, because mono has no use for it. Each call then fits on one line, which puts the minus and plus versions of x almost next to each other, where their symmetry is easy to check.

I considered going further and computing a shared center, thirdWidth + dotBorderSize / 4f, then moving left or right by radius plus gap. It reads nicely, but it changes the order of the float additions, and the last bit of a coordinate could differ. With anti-aliasing that might in principle alter an edge pixel, so I keep the left and right expressions in their present order and accept that the quarter border term appears three times. A separate method for drawing one meter also seems unnecessary once the call is a single line.

With a third of 10, a border of 2, a meter radius of 4, a gap of 1 and a block height of 35, the present stereo code draws at x 5.5 and x 15.5 with y 17.5, and mono draws at x 10.5. The new expressions give exactly those numbers. A list with more than two colors still takes the stereo branch and uses the first two, since the size check against one is unchanged. The fallback to a radius of 1 sits just above and keeps its meaning.

No caller has to change. The row adapters call createSpeakerIcon and the rig details screen calls renderSpeakerIcon, with their own sizes and borders, and both methods keep their signatures. The new methods are private, so the class offers nothing new to the outside. They go right after the rendering method under their own section heading, with the same short Javadoc style.

A test should pin down pixels, because that is the promise here. I would render a mono and a stereo icon at an even size and at one with odd dimensions such as 15x21, and compare them with bitmaps captured from the present code. Sampling the meter centers for the first and second colors would also catch a swapped sign or a missed color change. That needs real graphics, so it probably belongs in an instrumented test, as a stubbed canvas would prove little.

@@ -86,15 +86,11 @@
         }
 
         // Get icon size (as even value).
-        Size2 iconSize = mapSize;
         // Odd dimensions are rounded up to even. Example: 15x20 becomes 16x20, so the squaring
         // offsets below stay on whole pixels.
-        if ((iconSize.getHeight() % 2) != 0) {
-            iconSize = new Size2(iconSize.getWidth(), iconSize.getHeight() + 1);
-        }
-        if ((iconSize.getWidth() % 2) != 0) {
-            iconSize = new Size2(iconSize.getWidth() + 1, iconSize.getHeight());
-        }
+        final Size2 iconSize = new Size2(
+            roundUpToEven(mapSize.getWidth()),
+            roundUpToEven(mapSize.getHeight()));
 
         // Create speaker bitmap.
         final Bitmap speakerBitmap = Bitmap.createBitmap(iconSize.getWidth(), iconSize.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,10 +98,7 @@
         // Get image border size value.
         final float dotBorderSize = DisplayUtils.dpToPx(context, borderSize);
         // The border width is given in dp and converted to pixels for the stroke.
-        final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG
-            | Paint.FILTER_BITMAP_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(speakerColor);
+        final Paint strokePaint = createPaint(Paint.Style.STROKE, speakerColor);
         strokePaint.setStrokeWidth(dotBorderSize);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -118,6 +111,7 @@
         // stroke 2 give block width 29 and a third of about 9.67.
         final float thirdWidth = blockSize.getWidth() / 3f;
         // Draw body.
+        final float cornerRadius = DisplayUtils.dpToPx(context, 2);
         canvas.drawRoundRect(
             new RectF(
                 dotBorderSize / 2f,
@@ -125,53 +119,40 @@
                 2f * thirdWidth ,
                 blockSize.getHeight()
             ),
-            DisplayUtils.dpToPx(context, 2),
-            DisplayUtils.dpToPx(context, 2),
+            cornerRadius,
+            cornerRadius,
             strokePaint);
         // Draw speaker.
         final Path conePath = new Path();
         // The cone's narrow end meets the body's right edge, spanning height/3.5 to height minus
         // height/3.5.
-        conePath.moveTo(2f * thirdWidth + dotBorderSize / 2f, blockSize.getHeight() / 3.5f);
+        final float coneLeft = 2f * thirdWidth + dotBorderSize / 2f;
+        final float coneInset = blockSize.getHeight() / 3.5f;
+        conePath.moveTo(coneLeft, coneInset);
         conePath.lineTo(blockSize.getWidth(), dotBorderSize / 2f);
         conePath.lineTo(blockSize.getWidth(), blockSize.getHeight());
-        conePath.lineTo(2f * thirdWidth + dotBorderSize / 2f, blockSize.getHeight() - blockSize.getHeight() / 3.5f);
+        conePath.lineTo(coneLeft, blockSize.getHeight() - coneInset);
         canvas.drawPath(conePath, strokePaint);
         // Get level meter radius.
         final float dotRadius = levelRadius > 0f ? levelRadius : blockSize.getHeight() / 9f;
         if (levelColors != null && levelColors.size() > 0) {
             // A zero radius would draw nothing, so at least 1 pixel is used.
             float meterRadius = dotRadius != 0f ? dotRadius : 1f;
-            final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG
-                | Paint.FILTER_BITMAP_FLAG);
-            levelPaint.setStyle(Paint.Style.FILL);
-            levelPaint.setColor(levelColors.get(0));
+            final Paint levelPaint = createPaint(Paint.Style.FILL, levelColors.get(0));
+            // Level meters are centered vertically.
+            final float meterY = blockSize.getHeight() / 2f;
             // Check if mono.
             if (levelColors.size() == 1) {
                 // Draw single level meter.
-                canvas.drawCircle(
-                    thirdWidth + dotBorderSize / 4f,
-                    blockSize.getHeight() / 2f,// middle
-                    meterRadius,
-                    levelPaint
-                );
+                canvas.drawCircle(thirdWidth + dotBorderSize / 4f, meterY, meterRadius, levelPaint);
             } else {
+                final float meterGap = DisplayUtils.dpToPx(context, 1);
                 // Draw left level meter.
-                canvas.drawCircle(
-                    thirdWidth - meterRadius - DisplayUtils.dpToPx(context, 1) + dotBorderSize / 4f,
-                    blockSize.getHeight() / 2f,// middle
-                    meterRadius,
-                    levelPaint
-                );
+                canvas.drawCircle(thirdWidth - meterRadius - meterGap + dotBorderSize / 4f, meterY, meterRadius, levelPaint);
                 // Adjust color for right level meter.
                 levelPaint.setColor(levelColors.get(1));
                 // Draw right level meter.
-                canvas.drawCircle(
-                    thirdWidth + meterRadius + DisplayUtils.dpToPx(context, 1) + dotBorderSize / 4f,
-                    blockSize.getHeight() / 2f,// middle
-                    meterRadius,
-                    levelPaint
-                );
+                canvas.drawCircle(thirdWidth + meterRadius + meterGap + dotBorderSize / 4f, meterY, meterRadius, levelPaint);
             }
         }
 
@@ -184,6 +165,34 @@
         speakerBitmap.recycle();
 
         return squareBitmap;
+    }
+
+
+    //
+    // Private Static Methods
+    //
+
+    /**
+     * Rounds value up to an even one.
+     * @param value Value to round.
+     * @return The same value if it is even, the next one otherwise.
+     */
+    private static int roundUpToEven(final int value) {
+        return (value % 2) != 0 ? value + 1 : value;
+    }
+
+    /**
+     * Creates paint with smooth edges.
+     * @param style Paint style.
+     * @param color Paint color.
+     * @return Paint object.
+     */
+    private static Paint createPaint(final Paint.Style style, final int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
+            | Paint.FILTER_BITMAP_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
 
